When the game comes up in the wrong orientation or with an odd layout, the launcher activity leaves no trace of what it decided. It should log the picked orientation, the screen size and launch count, the layout switches, and each pause and resume.

At startup, onCreate asks the view for an orientation with updateOrientation. It maps 1 and -1 to landscape and anything else to portrait, reads the launch count back from the view, measures the display with getMetrics, and passes orient and the pixel size to setScreenSize. None of this shows up in the log. The view already traces its ad sizes under the "MyTrace" tag. The host makes the decisions that everything else depends on, though: which orientation was requested, what size the surface will be built for, and which device switches were set. Those are exactly what someone looking into a wrong layout needs first.

I want to log in the activity rather than in CurlingView.setScreenSize. Only the activity knows which requested orientation it turned orient into, and it owns the static switches. I use the same "MyTrace" tag as the view so one log filter shows both. The landscape test becomes a local boolean that feeds both setRequestedOrientation and the log line, so what is logged and what is requested cannot drift apart. The mapping itself does not change. Logging the switches matters because the view branches on keyBarMode, isEmulator, forcePortrait and the rest, and it is easy to forget their actual values when reading a log.

onPause and onResume flip suspended, and the game thread waits on that flag. A line at each transition shows whether a stall happened while the activity was paused. The resume line also reports keyBarVisible, which the view sets through setKeyBarVisible. android.util.Log needs importing. Behaviour stays the same. A check should confirm that orient values of 1 and -1 still request landscape and that 0 requests portrait.

For example, if orient is -1 on a 1920x1080 display at density 3.0, the log shows "Curling.onCreate orient = -1 landscape = true launchCount = …" followed by "screen = 1920x1080 density = 3.0", and SCREEN_ORIENTATION_LANDSCAPE is requested as before. With orient 0, it logs "landscape = false" and portrait is requested. Today both cases print nothing.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 /**
@@ -52,10 +53,17 @@
 		int orient = view.updateOrientation();
 		// Asks for the orientation the game picked, as changeOrientation does: landscape for 1 and
 		// -1, else portrait.
-		setRequestedOrientation(orient == 1 || orient == -1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		boolean landscape = orient == 1 || orient == -1;
+		setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		launchCount = view.launchCount;
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Log.i("MyTrace", "Curling.onCreate orient = " + orient + " landscape = " + landscape + " launchCount = " + launchCount);
+		Log.i("MyTrace", "Curling.onCreate screen = " + metrics.widthPixels + "x" + metrics.heightPixels + " density = " + metrics.density);
+		Log.i("MyTrace", "Curling.onCreate keyBarMode = " + keyBarMode + " isEmulator = " + isEmulator
+				+ " forcePortrait = " + forcePortrait + " disableEdgeCorrection = " + disableEdgeCorrection
+				+ " hideKeySwitch = " + hideKeySwitch + " raiseItems = " + raiseItems
+				+ " narrowSideButtons = " + narrowSideButtons);
 		view.setScreenSize(orient, metrics.widthPixels, metrics.heightPixels);
 		setContentView(view);
 		view.requestFocus();
@@ -66,6 +74,7 @@
 	{
 		super.onPause();
 		suspended = true;
+		Log.i("MyTrace", "Curling.onPause suspended = true");
 		view.stopSounds();
 	}
 
@@ -74,6 +83,7 @@
 	{
 		super.onResume();
 		suspended = false;
+		Log.i("MyTrace", "Curling.onResume suspended = false keyBarVisible = " + keyBarVisible);
 		// Clears held keys; once the game has started it also redraws and restarts the music.
 		view.resetState();
 	}
